Confirming a rename without altering the text should always be harmless, but the node treats its own present name differently depending on which question it is asked. Renaming to that name is a quiet no-op, while checking whether the name is valid still submits it to the logical object, which may refuse it. The present name should always count as valid. Genuinely new names must be checked as before.

The two halves of renaming disagree about the unchanged name. rename compares the requested name with m_lob.getName() and returns when they are equal, on the stated ground that no change is required. isValidName makes no such comparison: it hands every name straight to m_lob.isValidName. A caller that asks for validity first, as an in-place tree editor probably does, can therefore be refused before it ever reaches the early return that was meant to make this case harmless.

Why the logical object would refuse its own name depends on its rules, which still have to be checked for each type. The likely reasons are a test for names already in use, which finds the object itself, and naming rules stricter than those in force when the object got its name. The call can also fail with a LogicalTypeException, so a question with an obvious answer can end in an error. None of that should matter when the user has changed nothing.

I want both methods to share one definition of "unchanged", so I put the comparison in a small private method, isCurrentName, and have each ask it first. Dropping the early return from rename would also make the two agree, but in the wrong direction, since it would start a rename that has nothing to do. Asking callers to compare names before validating would spread the rule over places that should not need it. The rule belongs to the node, because the node already applies it when renaming. DefaultFolderNode extends this class, so folders should get the same answer unless they override the check.

Take an object named "Sales". Today isValidName("Sales") returns whatever the logical object says, possibly false, while rename("Sales") returns at once. With the shared comparison, isValidName("Sales") is true without m_lob.isValidName being called, and rename("Sales") still returns at once. For "Sales2" the comparison is false, so the logical object decides validity exactly as it does now. The comparison stays case sensitive, so "sales" is a real change and still goes through validation. A null argument never counts as the current name and is passed on as before. One detail differs in rename: I call equals on the argument instead of on the object's name, so an object whose name is null no longer causes a NullPointerException in that comparison, and the request goes on to the rename itself. Without that ordering, isValidName would gain a failure it does not have today.

A test should use a stub logical object named "Sales" whose isValidName always returns false and counts its calls. The node must answer true for "Sales" with no call counted, and false for both "Sales2" and "sales" with one call each. A second check should confirm that rename("Sales") never reaches the stub's rename, so that the two methods cannot drift apart again.

@@ -123,8 +123,28 @@
 		}
 	}
 
-	/** Returns true if the name parameter is valid for this metadata node. */
+	/** Returns true if the name parameter is the name that the logical object
+	 *  already has.  The comparison is case sensitive, so a change of case
+	 *  counts as a new name.
+	 */
+	private boolean isCurrentName(String sName) {
+		return sName != null && sName.equals(m_lob.getName());
+	}
+
+	/** Returns true if the name parameter is valid for this metadata node.
+	 *  The name that the logical object already has is always valid, because
+	 *  renaming to it changes nothing.
+	 *
+	 *  @param sName  the name to check
+	 */
 	public boolean isValidName(String sName) {
+
+		// The logical object may reject its own name, for example as already in use,
+		// so it is only asked about names that differ from the current one.
+		if ( isCurrentName(sName) ) {
+			return true;
+		}
+
 		try {
 			return m_lob.isValidName(sName);
 		} catch (LogicalTypeException ex) {
@@ -143,7 +163,8 @@
 	public void rename(String sName) {
 
 		// Renaming to the same name returns early without contacting the server.
-		if ( m_lob.getName().equals(sName) ) {
+		// isValidName() accepts that name by the same comparison.
+		if ( isCurrentName(sName) ) {
 			// no change required
 			return;
 		}
